A screen that asks for fresh stock amounts for some goods currently has no way to learn how that particular request ended. A successful refresh only posts the general INV_AMOUNT update event, which cannot be told apart from other refreshes. When the server answers with errors, the app logs it and nothing else happens, so the screen can neither react nor stop waiting. Callers should be able to pass an optional listener. It should receive the rows the server returned once they are stored, or a failure notice when the server reports errors. Existing calls must keep working exactly as today.

The static `updateAmount(goodsIds)` builds a `WhereExpr` from the organisation's inventory ids and the requested goods ids, then calls `downloadSingle` with `-1`. It handles the answer in an anonymous `ResponseHandler`. On `hasErrors()` it writes "fail to update" to `CommonSyncTask.logger` and stops. Otherwise it runs a `DbAction` that clears every requested inventory/goods pair, upserts what came back, and posts a `SyncTaskSingleEvent` with `SyncType.INV_AMOUNT` and `Status.UPDATE` through `AppUtil.getEventBus()`.

From the caller's side, the only output is that event, and it is generic. The goods search, free goods, recommend and promotion screens all call `updateAmount(goodsIds)`. A screen that fired its own refresh cannot tell whether an `INV_AMOUNT` update event belongs to its request, to another screen's request, or to something else that posts the same type. It also never receives the rows themselves, so it has to query Realm again after the event. The error path is silent apart from a log line. A screen showing a loading state for those goods has nothing to hide it on.

I want a per-call listener with two outcomes. `onAmountUpdated` receives the list the server returned. `onAmountUpdateFailed` is called in the `hasErrors()` branch. I am putting the listener type in this class as a nested public interface. It belongs to this operation and nothing else, and it keeps the change inside this one file. The event stays exactly as it is, so any subscriber that depends on it sees no difference.

Compatibility matters because the four activities and `TargetedRefreshTest` call the one-argument form. I keep `updateAmount(List<String>)` with its exact signature and make it delegate to a new `updateAmount(List<String>, OnAmountUpdateListener)` with a null listener. Every call site therefore compiles unchanged and gets the same request, the same local deletes, the same upsert and the same event as today. The two-argument method carries the whole body that used to sit in the one-argument method. Because the anonymous handler reads the listener, the parameter has to be declared final, just like `list` and `goodsIds` already are.

I considered signalling the outcome through the existing event instead, for example by posting a second `SyncTaskSingleEvent` on failure. That would change what event subscribers receive today. It would also depend on status values of `SyncTaskSingleEvent` that I should not assume exist beyond `UPDATE`. It still would not tie a result to the call that caused it. A listener passed with the request is tied to that request by construction, so I prefer it.

I also considered covering transport failures, such as no connection or a timeout. Those almost certainly go through `ResponseHandler`'s own failure handling, which lives outside this class. Whether that method can be overridden here still has to be checked. So this listener deliberately covers only what the file handles itself: a response that arrives, either with errors or with data. The javadoc and the task both describe it in those terms, so no caller expects a call the code never makes.

Ordering is the subtle part. On success, the current code calls `.run()` on the `DbAction` and then posts the event. I call `onAmountUpdated` right after the post. Subscribers then keep seeing the event at the same moment as before, and the listener is told at the same point in the flow. If `DbAction.run()` turns out to work asynchronously, which its boolean argument might mean, the listener has the same timing caveat the event already has. I do not try to fix that here. The listener javadoc says it is called "at the point where the INV_AMOUNT update event is posted", which is literally what the code does.

I want the listener to receive exactly the list the `DbAction` writes. So I read `listDataBean.getData()` once into a final local `amounts` and pass that to both the `DbAction` constructor and the listener, instead of calling the getter twice. Inside `runWithDB` the code keeps using `getParam()`, which is that same list. Those objects are the unmanaged ones from the response, not Realm-managed copies, so handing them to a UI listener does not leak live Realm objects across threads.

Here is an example. The organisation has inventories "A" and "B", the call is `updateAmount(Arrays.asList("20001"))`, and the server returns one row for A/20001. Today the pairs A/20001 and B/20001 are cleared, the single row is upserted, and the event is posted. That gives one row locally, one event, and nothing else. Under the new code the one-argument call behaves identically. The listener form does the same work and then calls `onAmountUpdated` with a one-element list. The listener can see that "B" has no amount for 20001 because no row for it is present. I extend the comment about pairs without a server amount so it notes that such pairs are also missing from the listener's list.

The error example: the same call, with a response where `hasErrors()` is true. Today that produces one log line, no database access and no event. With a listener, the same log line is written, the database is still not touched and no event is posted, and then `onAmountUpdateFailed` is called. I update the comment above the event post, which currently says error responses are only logged and post no event, so it also says they reach the listener as a failure. The javadoc of `onAmountUpdateFailed` states that local rows are left untouched, which matches the branch.

Null handling of the listener is explicit. Both call sites check `listener != null`, because the delegating one-argument method passes null. I do not wrap the listener calls in try/catch. An exception from the listener propagates the same way an exception from an event subscriber would today, and a swallowing wrapper would hide caller bugs.

The documentation changes follow from this. The file header says that `updateAmount` clears pairs, writes rows and posts an event, so I add a sentence about the optional listener. The javadoc on the one-argument method keeps its note about needing a logged-in user and says this form relies on the event alone. The new method's javadoc says the listener may be null and that error responses still post no event. The regular sync path (`downloadCount`, `downloadContentByPage`, `dealResponse`) is untouched, because it has nobody waiting on it per call.

A test next to the existing targeted refresh test should pin several things down. The one-argument form still posts one `INV_AMOUNT` update event. The listener form posts the same event and then calls `onAmountUpdated` with the server's rows, and the local store holds exactly those rows for the requested pairs. With an error response, `onAmountUpdateFailed` is called once, `onAmountUpdated` never is, no event is posted and existing local rows survive. A null listener passed explicitly behaves exactly like the one-argument call.

@@ -5,6 +5,8 @@
  * local rows with the same invId and goodsId before upserting. updateAmount is a static,
  * asynchronous refresh for given goods across those inventories. It clears every requested
  * inventory/goods pair locally, writes the server's rows, and posts an INV_AMOUNT update event.
+ * A caller may also pass a listener that hears about that same refresh: it gets the rows the
+ * server returned once they are written, or a failure notice when the server reports errors.
  */
 package com.evsadex.mobile.sync;
 
@@ -32,6 +34,24 @@
     private static final InvGoodsAvailableAmountNetwork syncNetwork = AppUtil.getHttpRestService(InvGoodsAvailableAmountNetwork.class);
 
     /**
+     * Told about the outcome of one updateAmount call. Both methods run on the thread that
+     * delivers the server response.
+     */
+    public interface OnAmountUpdateListener {
+        /**
+         * Called after the requested pairs are cleared and the returned rows are written, at the
+         * point where the INV_AMOUNT update event is posted. The list holds the rows as the server
+         * sent them and may be shorter than inventories times goods.
+         */
+        void onAmountUpdated(List<InvGoodsAvailableAmount> amounts);
+
+        /**
+         * Called when the server answers with errors; local rows are left untouched.
+         */
+        void onAmountUpdateFailed();
+    }
+
+    /**
      * Built in downloadCount and reused by each downloadContentByPage call, so the count must be
      * requested first.
      */
@@ -39,9 +59,18 @@
 
     /**
      * Needs a logged-in user, because the user's orgId selects the inventory ids from the
-     * inventory model.
+     * inventory model. Callers that only rely on the INV_AMOUNT event use this form.
      */
     public static void updateAmount(final List<String> goodsIds) {
+        updateAmount(goodsIds, null);
+    }
+
+    /**
+     * Same refresh as updateAmount(goodsIds), and additionally reports its outcome to the given
+     * listener, which may be null. Responses the server answers with errors are still logged and
+     * still post no event.
+     */
+    public static void updateAmount(final List<String> goodsIds, final OnAmountUpdateListener listener) {
 
 
         User user = AppModel.INSTANCE.getAccountModel().getUser();
@@ -61,15 +90,20 @@
             public void success(DataBean<List<InvGoodsAvailableAmount>> listDataBean, Response response) {
                 if (listDataBean.hasErrors()) {
                     CommonSyncTask.logger.e("fail to update");
+                    if (listener != null) {
+                        listener.onAmountUpdateFailed();
+                    }
                 } else {
+                    // Kept in a local so the listener gets exactly the list that is written.
+                    final List<InvGoodsAvailableAmount> amounts = listDataBean.getData();
 
-                    new DbAction<List<InvGoodsAvailableAmount>>(listDataBean.getData(), true, AppModel.INSTANCE.getAccountModel().getUserId()) {
+                    new DbAction<List<InvGoodsAvailableAmount>>(amounts, true, AppModel.INSTANCE.getAccountModel().getUserId()) {
                         @Override
                         public void runWithDB(Realm db) {
                             // Every listed inventory/goods pair is cleared, even pairs the server
                             // did not return. For example, 2 inventories and 3 goods mean 6 delete
                             // queries, and a pair with no amount on the server ends with no local
-                            // row.
+                            // row and is also absent from the list a listener receives.
                             for(String invId : list){
                                 for(String goodsId : goodsIds){
                                     db.where(InvGoodsAvailableAmount.class).equalTo("invId",invId).
@@ -79,10 +113,15 @@
                             db.copyToRealmOrUpdate(getParam());
                         }
                     }.run();
-                    // Posted only on a successful response; error responses are logged and post no
-                    // event.
+                    // Posted only on a successful response; error responses are logged, post no
+                    // event and reach the listener as onAmountUpdateFailed instead.
                     SyncTaskSingleEvent event = new SyncTaskSingleEvent(SyncType.INV_AMOUNT, SyncTaskSingleEvent.Status.UPDATE);
                     AppUtil.getEventBus().post(new CommonEvent<SyncTaskSingleEvent>(EventType.SYNC_TASK_SINGLE, event));
+                    // The listener hears after the event, so event subscribers see the same order
+                    // as before.
+                    if (listener != null) {
+                        listener.onAmountUpdated(amounts);
+                    }
                 }
             }
         });
